Every error the registration screen receives builds a brand-new toast and looks up the input method service again, even though the handler lives as long as the screen and is hit on every failed attempt. When several errors arrive close together, each one also queues its own long toast, so the latest, relevant message only shows after the stale ones have run out. Error handling should reuse what it already has, and a newer error message should replace the one on screen at once rather than wait behind it.

The handler runs on every account message the registration screen gets. For each one it calls the base handling, moves focus for some codes, builds a toast when getMessageText returns text, and dismisses the progress dialog. Two pieces of that work are heavier than they need to be. focusAndSelect asks App.getContext() for the INPUT_METHOD_SERVICE each time it runs. The toast block calls Toast.makeText, which inflates a fresh toast view, and then sets gravity on it, for every message with text.

The handler is held in a static field of the registration activity, so one instance serves all messages for the life of the process. Nothing it builds is tied to one activity either. The toast is made with the application context on purpose, and the comment says so. The input method manager comes from the same application context. Both can be built once and kept without leaking the activity.

The toast also has a cost the user sees. Each call to show() on a new Toast object is queued behind any toast already showing. A user who taps register several times, or a server that answers with two errors, gets a string of LENGTH_LONG toasts one after another. The text that matches the current state of the form arrives last. If I keep one toast and change its text, the platform treats a second show() on a toast that is already queued as an update, so the new text replaces the old one at once. That is the visible change, and the task has to name it.

I keep the input method manager in a private static field, filled by a small static getter on first use. focusAndSelect is static, so the cache has to be static too. That is harmless, because the service comes from the application context. The toast goes in a private instance field, created lazily in a helper that handleMessage calls when messageText is not null. On first use the helper calls makeText with the same arguments as today and sets Gravity.CENTER once. Later calls only call setText and show. The comment about the application context moves with the makeText call, so it stays true.

Another way would be to create the toast eagerly in a constructor or field initialiser. But Toast.makeText needs a thread with a looper. The handler is built in a static initialiser of the activity, on whatever thread first loads that class. Lazy creation inside handleMessage runs on the handler's own thread. That is the thread the toast is created on today, so threading does not change. I also thought about cancelling the old toast before showing a new one. That still inflates a view per message, and a cancel followed by a fresh show can flicker. Reusing the one object avoids both.

The dialog dismissal at the end calls getActivity() twice, once for the instanceof test and again for the cast. I read it once into a local typed as Object. That is all the instanceof test and the cast to BaseActivity need, and it does not depend on the exact declared return type of getActivity. The focus branches keep their own getActivity() calls, because findViewById needs the real activity type there.

Some edge cases. getMessageText returning null still means no toast and no touch to the cached one. A first message whose text is null leaves errorToast null, and the first later message with text creates it. Access to the static manager field is unsynchronised. Messages are probably all handled on the main looper, and at worst a race would look the service up twice and store equal references. toggleSoftInput still runs before requestFocus, so the order the comment describes is kept.

Example: message code 4 carries an error text, and a moment later code 13 carries another. Today, code 4 focuses the username field and shows toast A. Code 13 focuses password_field and queues toast B, which appears only after A's long duration has passed, while the password field is already selected. With the change, the focus moves happen exactly as before. Toast A is created once and shown. Code 13 sets B's text on the same toast and shows it, so B replaces A on screen at once. No second view is inflated and no second service lookup happens. A single message with a null text behaves the same under both: the focus changes for its code, no toast appears, and the dialog is dismissed.

A test should send two messages with different texts through one handler instance and check that only one Toast is ever made, with the final text equal to the second message. It should send a message whose getMessageText is null and check that no toast is created. It should also check that dismissActivityProgressDialog is still called when the activity is a BaseActivity and skipped when getActivity() returns null.

@@ -17,17 +17,53 @@
 final class ErrorMessageHandler extends AccountMessageHandler {
 	
 	/**
+	 * Input method manager of the application, looked up once on first use.
+	 */
+	private static InputMethodManager inputMethodManager;
+	
+	/**
+	 * Toast reused for every error message, created on first use.
+	 */
+	private Toast errorToast;
+	
+	/**
+	 * Returns the input method manager, looking it up on the first call only.
+	 * @return the application's input method manager
+	 */
+	private static InputMethodManager getInputMethodManager() {
+		if (inputMethodManager == null) {
+			inputMethodManager = (InputMethodManager) App.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+		}
+		return inputMethodManager;
+	}
+	
+	/**
 	 * Focuses on an edit text view and selects all the characters in it.
 	 * @param editText focus to this edit text view
 	 */
 	private static void focusAndSelect(final EditText editText) {
 		// The keyboard is shown before focusing so the selected text can be typed over at once.
-		final InputMethodManager imm = 
-			(InputMethodManager) App.getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 		editText.requestFocus();
 		editText.selectAll();
+	}
+	
+	/**
+	 * Shows an error message in the reused toast. A message still on screen
+	 * is replaced instead of being queued behind.
+	 * @param messageText the text to show
+	 */
+	private void showErrorToast(final String messageText) {
+		if (errorToast == null) {
+			// The application context keeps the toast independent of the activity.
+			errorToast = Toast.makeText(
+					App.getContext(), messageText, Toast.LENGTH_LONG);
+			errorToast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			errorToast.setText(messageText);
+		}
+		errorToast.show();
 	}
 	
 	
@@ -68,16 +104,13 @@
 		
 		// display an error message
 		if (messageText != null) {
-			// The application context keeps the toast independent of the activity.
-			final Toast toast = Toast.makeText(
-					App.getContext(), messageText, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showErrorToast(messageText);
 		}
 		
         // safely dismiss any open dialog
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissActivityProgressDialog();
+        final Object activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissActivityProgressDialog();
         }
 	}
 
